The real-name verification screen does more work than it needs on every keystroke. Typing in either the name or the ID number field re-runs the full ID number validation and rewrites the submit button's alpha and clickability, even when nothing relevant changed. Picking or photographing a card image also copies the shared photo list and builds throwaway beans and lists just to read one path, and the same image-handling code exists in two places. Typing should stay cheap, and the submit button should only be touched when its enabled state actually flips. What the user sees must not change.

Both text fields carry a TextWatcher whose onTextChanged recomputes the field's alpha from editX.getText().toString().length() and then calls initBtn. initBtn starts by forcing submit to 0.4 alpha and not clickable. It then walks five checks and, only if all pass, sets 1.0 alpha and clickable again. One of those checks is TextUtils.isIDNumber on the full ID number text, which also calls getText().toString() again. So once an ID number is entered, every character typed into the name field validates it, although the ID number has not changed. isIDNumber is probably a pattern match with checksum work, which is not free on each key.

The second cost is the button itself. When everything is valid and the user keeps typing in the name field, initBtn first drops submit to 0.4 and unclickable, then raises it back to 1.0 and clickable within the same call. Each write is a property change on a live view, and the down-then-up pair is pure churn. The watchers also build a fresh String on every keystroke just to measure a length that the CharSequence argument already gives.

The third spot is the image results. For the camera, onActivityResult wraps CameraUtil.cameraPath in a PictureBean, puts it in a new ArrayList, and reads it back out with get(0).getPath(). For the album, onEvent clones the whole static PhotoCount.photoPaths list just to read its first entry. After that, both paths contain the same two nearly identical branches for slot 1 and slot 2. The only difference between the camera and album copies is the context handed to GlideUtil: mContext for the camera and mActivity for the album.

My plan starts with caching the ID number verdict. A new boolean, cardNoValid, is computed only in the editCardNo watcher as s.length() > 0 && TextUtils.isIDNumber(s.toString()). That mirrors the two old checks exactly: an empty number was rejected before isIDNumber ran, and a non-empty one was rejected if isIDNumber said no. initBtn then reads the boolean instead of validating. The name watcher and the image handlers stop paying for validation at all. The card watcher still validates once per change, which is the minimum, since the text really did change.

I considered revalidating only when the number reaches a plausible length. I reject that because it would assume things about isIDNumber's rules that belong to TextUtils. Caching the boolean keeps isIDNumber the single authority and only changes how often it is asked.

Next, initBtn computes one enable flag from the name length, cardNoValid and the two image paths. It compares the flag with a remembered submitEnabled field and returns early when nothing changed. Otherwise it writes alpha 1.0 or 0.4 and the matching clickability once. submitEnabled defaults to false. That matches the state initView leaves the button in, since initView sets alpha 0.4 and calls setClickable(false) after attaching the listener. The first call that finds everything valid therefore still flips the button on. I use editName.getText().length() for the name check, so no String is built. The watchers switch to s.length() for the same reason, and the 0.9 and 0.3 alpha rules stay as they are. The javadoc on initBtn describes the old early-return flow, so I rewrite it to describe the cached verdict and the write-only-on-flip behaviour.

For the images, I pull the slot logic into one private helper. It takes the context to hand to Glide and the file path. It picks coverBack and the first badge views for slot 1, or coverBehind and the second ones for slot 2, and stores the path in the matching field. It returns without doing anything for any other slot value, which keeps the promise in the choiceImagePosition comment. Then it loads the image, calls initBtn and shows the success badge, in the same order as before. The camera branch passes mContext and the album branch passes mActivity, so each keeps the Glide context it used before. That needs an import of android.content.Context for the parameter type.

On the album side, onEvent reads PhotoCount.photoPaths.get(0).getPath() directly after checking that the list is not empty, and no longer clones it. The clone was a full shallow copy made to read a single element. EventBus delivers with the default thread mode here, so the subscriber probably runs on the posting thread, which should be the main thread that also fills the list. Reading in place should therefore be as safe as copying was. The two debug logs keep their exact texts. On the camera side, path goes straight to the helper, without the intermediate bean and list.

Edge cases. If the user clears the ID number, the watcher sets cardNoValid to false without calling isIDNumber, and initBtn flips submit off if it was on. If the user types a valid number before any image exists, cardNoValid becomes true, but the empty paths keep the flag false. Since submitEnabled is already false, nothing is written to the button at all. When the second image arrives, the helper's initBtn call sees all conditions true and enables submit once. If the activity is recreated, EditText restores its text, which fires the watcher and recomputes cardNoValid. The image paths were never persisted, so that behaviour is unchanged.

Here is an example. Suppose a valid 18-character number is typed, both images are set, and the user types a two-character name. Today each of the two name keystrokes calls isIDNumber once, builds the name and number strings, and writes submit four times: 0.4, unclickable, then 1.0, clickable. That is two validations and eight button writes. With the new lines there are no validations. The first keystroke writes the button twice, to 1.0 and clickable, because the flag flips from false to true. The second keystroke writes nothing.

A second example: a user types a number digit by digit with no images yet. Today, with a name already filled, every digit validates once and writes 0.4 and unclickable, two writes per digit. After the change, every digit still validates once, because the number changed, but the button is never touched, because the flag stays false throughout.

Nothing visible to a user changes. The alpha values, the toasts, the dialog flow on submit, the badge texts, which slot gets which image, and the Glide contexts all stay the same. The PictureBean, List and ArrayList imports may go unused after this. I leave them alone, since they do no harm and removing them is not part of the goal.

A test should check several things. Typing in the name field never calls isIDNumber. Typing in the ID field calls it exactly once per change, and never when the text becomes empty. Submit is enabled only when the name is non-empty, cardNoValid is true and both paths are set. Submit's alpha and clickability are written only when the enabled state changes. The camera result with a non-zero resultCode and the 1062 event both fill the slot named by choiceImagePosition, and an empty photoPaths list or a slot value other than 1 or 2 leaves the screen untouched.

@@ -11,6 +11,7 @@
 package priteria.huaniupaipai.com.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -101,6 +102,17 @@
      * that arrives with any other value is ignored.
      */
     private int choiceImagePosition;
+    /**
+     * Verdict of TextUtils.isIDNumber for the current ID number text, false while it is empty. It
+     * is refreshed only when editCardNo changes, so keystrokes in the name field and image
+     * results reuse it instead of validating the number again.
+     */
+    private boolean cardNoValid;
+    /**
+     * Enabled state last written to submit; false matches the state initView leaves it in. initBtn
+     * only touches alpha and clickability when the computed state differs from this.
+     */
+    private boolean submitEnabled;
 
     /**
      * Span that forwards taps to the wrapped listener and draws its text in color_2F81FE without
@@ -237,13 +249,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field is drawn at 0.9 alpha when it has text and 0.3 when empty, then the
-                // submit state is checked again on every keystroke.
-                if (editCardNo.getText().toString().length() > 0){
+                // The field is drawn at 0.9 alpha when it has text and 0.3 when empty. The number
+                // is validated here, once per change of this field, and the verdict is kept for
+                // initBtn, which then checks the submit state again.
+                if (s.length() > 0){
                     editCardNo.setAlpha(0.9f);
                 }else {
                     editCardNo.setAlpha(0.3f);
                 }
+                cardNoValid = s.length() > 0 && TextUtils.isIDNumber(s.toString());
                 initBtn();
             }
 
@@ -252,7 +266,8 @@
 
             }
         });
-        // Same handling as the ID number watcher, applied to the name field.
+        // Same alpha handling as the ID number watcher, applied to the name field; the cached ID
+        // number verdict is reused, so typing a name never validates the number.
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,7 +276,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editName.getText().toString().length() > 0){
+                if (s.length() > 0){
                     editName.setAlpha(0.9f);
                 }else {
                     editName.setAlpha(0.3f);
@@ -301,22 +316,20 @@
     }
 
     /**
-     * Starts from the disabled state and returns early on the first failed check, so submit is
-     * enabled only when all five conditions hold. Example: name and a valid number filled but
-     * imageUrlPath2 still null leaves it disabled.
+     * Enables submit only when the name is filled, the cached cardNoValid verdict holds (a
+     * non-empty number that passes TextUtils.isIDNumber) and both image paths are set. Alpha and
+     * clickability are written only when that state differs from the one last applied. Example:
+     * name and a valid number filled but imageUrlPath2 still null leaves it disabled.
      */
     private void initBtn(){
-        submit.setAlpha(0.4f);
-        submit.setClickable(false);
-        if (editName.getText().toString().length() == 0)return;
-        if (editCardNo.getText().toString().length() == 0)return;
-        // A non-empty number that fails TextUtils.isIDNumber still keeps submit disabled.
-        if (!TextUtils.isIDNumber(editCardNo.getText().toString()))return;
-        if (android.text.TextUtils.isEmpty(imageUrlPath1))return;
-        if (android.text.TextUtils.isEmpty(imageUrlPath2))return;
-
-        submit.setAlpha(1.0f);
-        submit.setClickable(true);
+        boolean enable = editName.getText().length() > 0
+                && cardNoValid
+                && !android.text.TextUtils.isEmpty(imageUrlPath1)
+                && !android.text.TextUtils.isEmpty(imageUrlPath2);
+        if (enable == submitEnabled) return;
+        submitEnabled = enable;
+        submit.setAlpha(enable ? 1.0f : 0.4f);
+        submit.setClickable(enable);
     }
 
     private void showPop() {
@@ -365,28 +378,9 @@
                 String path  = CameraUtil.cameraPath;
                 LogUtils.i("---","path--"+path);
                 if (!android.text.TextUtils.isEmpty(path)) {
-                    PictureBean pictureBean = new PictureBean();
-                    pictureBean.setPath(path);
-                    List<PictureBean> choicePictureList = new ArrayList<>();
-                    choicePictureList.add(pictureBean);
-                    // The File is turned into a content Uri so Glide can load the local image into
-                    // the card preview.
-                    File serverHead = new File(choicePictureList.get(0).getPath());
-                    if (choiceImagePosition == 1){
-                        imageUrlPath1 = choicePictureList.get(0).getPath();
-                        //加载图片
-                        GlideUtil.loadLocalPathImage(mContext, HandlePhotoUtil.getImageContentUri(mContext, serverHead), coverBack);
-                        //校验底部改变
-                        initBtn();
-                        setUploadResult(true, uploadBg1, uploadResultImage1, uploadResultText1);
-                    }else if (choiceImagePosition == 2){
-                        imageUrlPath2 = choicePictureList.get(0).getPath();
-                        //加载图片
-                        GlideUtil.loadLocalPathImage(mContext, HandlePhotoUtil.getImageContentUri(mContext, serverHead), coverBehind);
-                        //校验底部改变
-                        initBtn();
-                        setUploadResult(true, uploadBg2, uploadResultImage2, uploadResultText2);
-                    }
+                    // The path goes straight to the chosen slot; no intermediate bean or list is
+                    // built for a single photo.
+                    showChosenImage(mContext, path);
                 }
                 break;
             // On RESULT_OK the loading indicator is shown and the presenter is asked for member
@@ -398,6 +392,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the slot named by choiceImagePosition with the image at path: stores the path, loads
+     * the preview through glideContext, re-runs initBtn and shows the success badge. Any slot
+     * value other than 1 or 2 leaves the screen unchanged.
+     */
+    private void showChosenImage(Context glideContext, String path) {
+        SelectableRoundedImageView cover;
+        RelativeLayout uploadBg;
+        AppCompatImageView resultImage;
+        TextView resultText;
+        if (choiceImagePosition == 1){
+            imageUrlPath1 = path;
+            cover = coverBack;
+            uploadBg = uploadBg1;
+            resultImage = uploadResultImage1;
+            resultText = uploadResultText1;
+        }else if (choiceImagePosition == 2){
+            imageUrlPath2 = path;
+            cover = coverBehind;
+            uploadBg = uploadBg2;
+            resultImage = uploadResultImage2;
+            resultText = uploadResultText2;
+        }else {
+            return;
+        }
+        // The File is turned into a content Uri so Glide can load the local image into the card
+        // preview.
+        //加载图片
+        GlideUtil.loadLocalPathImage(glideContext, HandlePhotoUtil.getImageContentUri(mContext, new File(path)), cover);
+        //校验底部改变
+        initBtn();
+        setUploadResult(true, uploadBg, resultImage, resultText);
     }
 
     /**
@@ -441,29 +469,14 @@
                 LogUtils.d("test", "小程序 result==" + result);
                 break;
             case 1062:
-                // Works on a shallow copy of the shared static PhotoCount.photoPaths list. Only
-                // the first entry is used, since addPic asks for one picture, and an empty list
-                // leaves the screen unchanged.
-                List<PictureBean> choicePictureList = (ArrayList<PictureBean>) PhotoCount.photoPaths.clone();
-                if (choicePictureList.size() > 0){
-                    File serverHead = new File(choicePictureList.get(0).getPath());
+                // Reads the first entry of the shared static PhotoCount.photoPaths list in place
+                // instead of copying the whole list. Only the first entry is used, since addPic
+                // asks for one picture, and an empty list leaves the screen unchanged.
+                if (PhotoCount.photoPaths.size() > 0){
+                    String picked = PhotoCount.photoPaths.get(0).getPath();
                     LogUtils.d("test", "choiceImagePosition:"+choiceImagePosition);
-                    LogUtils.d("test", "path:"+choicePictureList.get(0).getPath());
-                    if (choiceImagePosition == 1){
-                        imageUrlPath1 = choicePictureList.get(0).getPath();
-                        //图片加载
-                        GlideUtil.loadLocalPathImage(mActivity, HandlePhotoUtil.getImageContentUri(mContext, serverHead), coverBack);
-                        //校验底部改变
-                        initBtn();
-                        setUploadResult(true, uploadBg1, uploadResultImage1, uploadResultText1);
-                    }else if (choiceImagePosition == 2){
-                        imageUrlPath2 = choicePictureList.get(0).getPath();
-                        //图片加载
-                        GlideUtil.loadLocalPathImage(mActivity, HandlePhotoUtil.getImageContentUri(mContext, serverHead), coverBehind);
-                        //校验底部改变
-                        initBtn();
-                        setUploadResult(true, uploadBg2, uploadResultImage2, uploadResultText2);
-                    }
+                    LogUtils.d("test", "path:"+picked);
+                    showChosenImage(mActivity, picked);
                 }
 
                 break;
